In the base adapter, looking up an item by position and deriving its id each spell out their own bounds and null checks, one including a null test on a list that is never null. Make both lookups read plainly, with identical results for every position.

`getItemId` and `getItem` answer nearly the same question, namely what sits at a position, if anything, but each writes the answer out by hand. `getItemId` tests `position < 0`, `position >= items.size` and `items[position] == null`, then indexes `items` a second time to hash the element. `getItem` does the same range test in a different order and puts `items.isNullOrEmpty()` in front of it. That call adds nothing: `items` is indexed directly in the other branch, so it is not a nullable list, and an empty list already fails `position >= items.size` for any non-negative position. A reader has to compare the two conditions to see that they agree.

The standard library's `getOrNull` expresses exactly this rule: the element when the index is valid, otherwise null. `getItem` then becomes that single call. `getItemId` can chain `hashCode()` and `toLong()` with safe calls and fall back to `0L`, which treats an out-of-range position and a null element alike, as the comment above it already promises. I considered having `getItemId` call `getItem`, but `getItem` is open, so a subclass override would start to influence the ids. Reading `items` directly in both places avoids that.

Take a list of three items. For position 3, the present `getItemId` finds `3 >= 3` and returns `0L`, and `getItem` returns null. With `getOrNull(3)` the lookup yields null, so the results are again `0L` and null. Position -1 behaves the same way. For position 1, holding an item whose hash code is 42, both forms give `42L` and the item itself. An item whose hash code is really 0 also keeps its id, because the fallback applies only to null and happens to be the same value.

Both signatures stay as they are, including the explicit return types and the `open` modifier, so `FilterCollectAdapter` and `FilterListManagerAdapter`, which extend this class, need no change. A test should pin down positions -1, 0, the last index and the list size for both functions, plus an empty list and a null element for the id.

@@ -37,13 +37,8 @@
     /**
      * Equal items hash alike and so share an id. A null item or an out-of-range position yields 0.
      */
-    override fun getItemId(position: Int): Long {
-        return if (position < 0 || position >= items.size || items[position] == null) {
-            0L
-        } else {
-            items[position].hashCode().toLong()
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        items.getOrNull(position)?.hashCode()?.toLong() ?: 0L
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -111,13 +106,7 @@
         }
     }
 
-    open fun getItem(position: Int): T? {
-        return if (items.isNullOrEmpty() || position >= items.size || position < 0) {
-            null
-        } else {
-            items[position]
-        }
-    }
+    open fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
      * This returns the live backing list, so edits made through it send no notifications.
